The detection tests check little beyond how many features each detector finds. Second features are never placed: the spot section, the second bulge, the left dark patch and the two inverted constriction maxima. No case checks that tolerance or threshold separates the weaker band from the stronger spot. The blank channel 0 is drawn to show that the chosen channel picks the image, yet every call reads channel 1, so that claim is never tested. I want these cases pinned down so that a detector that misplaces or mislabels its later features, or ignores the channel, fails a test.

The fixture draws one rod from x=20 to x=100 along the line y=30. The axis has 81 samples, so sample i maps to position i/80. The cell is 100 inside, with a band of 200 where Math.abs(x-45)<=1, that is x=44..46, and a spot of 300 within radius 3 of (80, 30). Along y=30 the spot covers x=77..83. The width comes from halfWidth. Away from the ends it is 12 minus a Gaussian dip of depth 4 centred on x=60. Both terms of halfWidth depend only on the distance from x=60, through min(x-20, 100-x) and (x-60)/4, so the outline is symmetric about x=60.

The tests build on this, but most of them stop at a count. findsBulges places f[0] at 0.225 and never looks at f[1]. findsSections checks the band section in detail and leaves the spot section and the three exclusive runs unchecked. findsPatches checks dark[1] but not dark[0]. Inverted constrictions and inverted septa are only counted. findsNuclei is only counts. A detector could find the right number of features and still put the second one in the wrong place, and every test would pass.

The second gap is the channel. find always sets fp.channel=1 and asserts that each feature has c equal to 1. The comment in drawCell says channel 0 is blank so that the results show fp.channel picks the image. No call ever uses channel 0, though. If a detector read images[1] regardless of fp.channel, nothing would fail. That comment promises a check the suite never makes.

The third gap is that the two intensity features are never told apart by their strength. The band rises 100 above its neighbours and the spot rises 200. Septa are tried at tolerance 50, where both pass, and at 500, where neither does. Sections and patches are tried at threshold 150 and 1000. A value between the two peaks would show that the detectors compare against the feature's own height, and not merely against something below both.

For the channel, I give find a channel argument. The old five-argument form stays and passes 1, so every existing call keeps its meaning. The new form sets fp.channel from the argument and asserts features[i].c equals that channel, not a literal 1. The header comment says each feature keeps channel 1, which then becomes too narrow, so I reword it to say the channel asked for. I considered writing the literal 1 into every call. Keeping the overload leaves the existing tests untouched and makes only the new test name a channel.

The new channel test runs the intensity detectors on channel 0. Septa at tolerance 50, sections and patches at threshold 150, and nuclei at threshold 150 all find nothing there, since the blank image has no peaks and no pixels above 150. I also run the width constriction on channel 0, with source 0 and tolerance 2. By the existing comment that source measures width, and the width comes from the outline through axis, so it should still find one feature. The loop in find then checks that this feature reports channel 0. This contrast shows that the channel reaches the image and nothing else.

For septa, I take tolerance 150. Between the band and the spot the profile falls back to 100, so the band stands 100 above that level and the spot 200. At 150 only the spot should remain: one feature near 0.75 with intensity 300. Today the only values are 50 and 500, and both fail to separate the two peaks. For inverted septa I keep the count of one. I also bound the position strictly between 25/80 and 0.75, because the lowest stretch between the two peaks is the run x=47..76. I don't assert an exact position there, since the minimum is a flat run and where a detector puts the centre of a plateau is its own choice.

For sections, the spot run is x=77..83. That is 7 samples, sample 57 to 63, centred on sample 60, so the ratio is 7/81 and the position 60/80 = 0.75, exactly like the band's 3/81 and 25/80 in the existing lines. The intensity is 300. In exclusive mode the middle run is x=47..76, 30 samples of 100. Its ratio is 30/81 and its centre is sample 41.5, so the position is 41.5/80, about 0.519. I give that position the same 0.02 tolerance the fuzzier checks use, since a detector might round the centre to a whole sample. The end runs reach the caps at x=20 and x=100, where the sample may fall outside the polygon and read 0. For that reason I check only the middle run's intensity. Threshold 250 leaves only the spot: one section at 0.75 with intensity 300.

For patches, the left dark region lies entirely in the 100 part of the cell, so its intensity is 100, like dark[1]. It lies left of the band and dark[1] lies right of it, so I assert dark[0].rPosition below 25/80 and dark[1].rPosition above it. Threshold 250 again leaves one bright patch near 0.75 with intensity 300. For nuclei I add only the count at 250, which is one, because I am less sure what position a nucleus reports. A count that moves from 2 at 150 to 1 at 250 to 0 at 1000 already shows the threshold acting on the regions.

For bulges, symmetry settles the second one. f[0] sits at 0.225, sample 18, x=38. That is 22 to the left of x=60, so its mirror is x=82, sample 62, position 0.775, with the same ratio of 1. This assumes f[1] is that mirror. The count of 2 and the symmetric outline make that the only sensible reading.

For inverted constrictions, the two maxima lie on a plateau of width 24 on either side of the waist. I don't pin exact positions. I only assert that the first lies below 0.5 and the second above it, which is what the existing comment claims. I also add tolerance 6 to normal mode. The width drops by 8 at the waist, so 6 still finds the single constriction. That sits between the existing 2, which finds it, and 10, which does not, and brackets the dip from both sides.

Two examples with values. Today, a septa detector that ignored fp.channel and always read images[1] passes every test: at tolerance 50 it gives two features on channel 1, and that is all anyone asks. With the new test, find(1, 0, 0, 50, 0, 0) must return an empty array, so that detector fails. Likewise, a sections detector that reported the spot with position 0.7 and ratio 5/81 passes today because only f[0] is examined. The new lines expect 0.75 and 7/81 within 1e-9.

None of the existing assertions change or loosen. The old find signature keeps its behaviour, the drawing is untouched, and every count already checked is still checked. Assertions that sat on a bare call now keep the result in a local so it can be examined further. Each new case goes through find, so it also inherits the label, parameter identity and class checks.

@@ -1,8 +1,8 @@
 /*
  * Runs each detector index on one drawn rod through Feature.getFeature, then checks how many
  * features are found, where they lie, and their ratios and intensities. Every call goes through
- * find, which also checks that labels count from 1 and that each feature keeps channel 1, the same
- * parameter object and the expected class.
+ * find, which also checks that labels count from 1 and that each feature keeps the channel asked
+ * for (1 unless a test names another), the same parameter object and the expected class.
  */
 package iu.ducret.MicrobeJ;
 
@@ -47,16 +47,20 @@
   }
 
   private static Feature[] find(int detection, int mode, int source, double tolerance, double threshold){
+    return find(detection, mode, source, tolerance, threshold, 1);
+  }
+
+  private static Feature[] find(int detection, int mode, int source, double tolerance, double threshold, int channel){
     FeatureParameter fp=new FeatureParameter();
     fp.mode=mode;
     fp.source=source;
-    fp.channel=1;
+    fp.channel=channel;
     fp.tolerance=tolerance;
     fp.threshold=threshold;
     Feature[] features=Feature.getFeature(detection, axis, images, fp);
     for(int i=0; i<features.length; i++){
       assertEquals(String.valueOf(i+1), features[i].label);
-      assertEquals(1, features[i].c);
+      assertEquals(channel, features[i].c);
       assertSame(fp, features[i].parameter);
       // Index 5 is looked up by the name Bulge, since FeatureTest expects the index lookup to give
       // plain Feature for it.
@@ -74,8 +78,13 @@
     assertEquals(0.5, f[0].rPosition, 0.02);
     assertEquals(16/24.0, f[0].ratio, 0.02);
     // Inverted mode finds the two width maxima on either side of the waist.
-    assertEquals(2, find(0, 1, 0, 2, 0).length);
+    Feature[] wide=find(0, 1, 0, 2, 0);
+    assertEquals(2, wide.length);
+    assertTrue(wide[0].rPosition<0.5);
+    assertTrue(wide[1].rPosition>0.5);
     assertEquals(1, find(0, 0, 1, 50, 0).length);
+    // The dip of 8 in width is still larger than a tolerance of 6.
+    assertEquals(1, find(0, 0, 0, 6, 0).length);
     // The dip of 8 in width is smaller than a tolerance of 10.
     assertEquals(0, find(0, 0, 0, 10, 0).length);
   }
@@ -89,7 +98,16 @@
     assertEquals(200, f[0].getIntensity(), 1e-9);
     assertEquals(300, f[1].getIntensity(), 1e-9);
     assertEquals(0.75, f[1].rPosition, 0.02);
-    assertEquals(1, find(1, 1, 0, 50, 0).length);
+    // Inverted mode finds the dip between the band and the spot.
+    Feature[] dip=find(1, 1, 0, 50, 0);
+    assertEquals(1, dip.length);
+    assertTrue(dip[0].rPosition>25/80.0 && dip[0].rPosition<0.75);
+    // The band rises 100 above the level between the peaks and the spot 200, so a tolerance of
+    // 150 keeps only the spot.
+    Feature[] spot=find(1, 0, 0, 150, 0);
+    assertEquals(1, spot.length);
+    assertEquals(0.75, spot[0].rPosition, 0.02);
+    assertEquals(300, spot[0].getIntensity(), 1e-9);
     // No peak rises 500 above its surroundings.
     assertEquals(0, find(1, 0, 0, 500, 0).length);
   }
@@ -102,9 +120,23 @@
     assertEquals(3/81.0, f[0].ratio, 1e-9);
     assertEquals(25/80.0, f[0].rPosition, 1e-9);
     assertEquals(200, f[0].getIntensity(), 1e-9);
+    // The spot covers x=77..83, 7 of the 81 samples, centred on sample 60.
+    assertEquals(7/81.0, f[1].ratio, 1e-9);
+    assertEquals(0.75, f[1].rPosition, 1e-9);
+    assertEquals(300, f[1].getIntensity(), 1e-9);
     // Exclusive mode gives the runs below 150: before the band, between band and spot, and after
     // the spot.
-    assertEquals(3, find(2, 1, 0, 0, 150).length);
+    Feature[] gaps=find(2, 1, 0, 0, 150);
+    assertEquals(3, gaps.length);
+    // The middle run is x=47..76, 30 samples of 100 centred on sample 41.5.
+    assertEquals(30/81.0, gaps[1].ratio, 1e-9);
+    assertEquals(41.5/80, gaps[1].rPosition, 0.02);
+    assertEquals(100, gaps[1].getIntensity(), 1e-9);
+    // Only the spot lies above 250.
+    Feature[] high=find(2, 0, 0, 0, 250);
+    assertEquals(1, high.length);
+    assertEquals(0.75, high[0].rPosition, 1e-9);
+    assertEquals(300, high[0].getIntensity(), 1e-9);
     assertEquals(0, find(2, 0, 0, 0, 1000).length);
   }
 
@@ -121,12 +153,22 @@
     assertEquals(2, dark.length);
     // Dark pixels are all 100, and the band splits them into a left and a right region.
     assertEquals(100, dark[1].getIntensity(), 1e-9);
+    assertEquals(100, dark[0].getIntensity(), 1e-9);
+    assertTrue(dark[0].rPosition<25/80.0);
+    assertTrue(dark[1].rPosition>25/80.0);
+    // Only the spot lies above 250.
+    Feature[] bright=find(3, 0, 0, 0, 250);
+    assertEquals(1, bright.length);
+    assertEquals(0.75, bright[0].rPosition, 0.02);
+    assertEquals(300, bright[0].getIntensity(), 1e-9);
     assertEquals(0, find(3, 0, 0, 0, 1000).length);
   }
 
   @Test
   public void findsNuclei(){
     assertEquals(2, find(4, 0, 0, 0, 150).length);
+    // Only the spot lies above 250.
+    assertEquals(1, find(4, 0, 0, 0, 250).length);
     assertEquals(0, find(4, 0, 0, 0, 1000).length);
   }
 
@@ -136,8 +178,22 @@
     assertEquals(2, f.length);
     assertEquals(0.225, f[0].rPosition, 0.02);
     assertEquals(1, f[0].ratio, 1e-9);
+    // The outline is symmetric about x=60, so the second bulge sits at x=82, sample 62.
+    assertEquals(0.775, f[1].rPosition, 0.02);
+    assertEquals(1, f[1].ratio, 1e-9);
     assertEquals(0, find(5, 0, 0, 30, 0).length);
     // An index past the last detector gives an empty array.
     assertEquals(0, find(6, 0, 0, 2, 0).length);
   }
+
+  @Test
+  public void readsOnlyTheChosenChannel(){
+    // Channel 0 is blank, so every detector that reads intensities finds nothing there.
+    assertEquals(0, find(1, 0, 0, 50, 0, 0).length);
+    assertEquals(0, find(2, 0, 0, 0, 150, 0).length);
+    assertEquals(0, find(3, 0, 0, 0, 150, 0).length);
+    assertEquals(0, find(4, 0, 0, 0, 150, 0).length);
+    // The width comes from the outline alone, so the waist is still found, now on channel 0.
+    assertEquals(1, find(0, 0, 0, 2, 0, 0).length);
+  }
 }
